The summary return settings screen only accepts option values of one exact type. The show type, scan goods type and position switch type handlers assume every option value is a String. The column count handler assumes it is an Integer. If the presenter offers an option with a numeric code, or a column count as a Long or a string such as "4", choosing it crashes the screen with a ClassCastException. Choosing any option that carries a usable value should store that value in the settings instead of crashing. Values that already work should behave exactly as today.

Each of the four click handlers opens a popup built from a list the presenter supplies. When an option is chosen, it reads getValue from that option and casts it hard. The show type, scan goods type and position switch type handlers cast to String. The column count handler casts to Integer. The comment inside showType even states the consequence: an option holding another type throws ClassCastException. So the screen works only if whoever builds the option lists in the presenter picks exactly the type the activity expects. That is a fragile contract for what is only a settings value.

I want the handlers to take what the option carries and turn it into the type the bean field needs. For the three string settings, a String or a null stays exactly as it is. Any other object, such as an Integer code, is stored through its toString form. For the column count, an Integer stays as it is. Any other Number is narrowed with intValue. A String is trimmed and parsed with Integer.parseInt. Anything else still falls through to the old (Integer) cast, so a truly unusable value fails the same way it does today.

I put this in two small private static helpers, valueAsString and valueAsInteger, rather than repeating instanceof chains inside each lambda. Three handlers share the string conversion word for word, and the lambdas are already one-liners or two-liners that read cleanly. The file's own pattern is to look up the chosen option twice, once for the value and once for the name. I keep that pattern and change only the value expression. The name still comes from getName on the same chosen option, so value and display name stay in step, as the comment on positionSwitchType says.

Two examples. A show type option whose value is the Integer 2 throws ClassCastException today as soon as it is tapped. With the helper, the bean gets showType "2" and the option's name as showTypeName. A column count option whose value is the String " 4 " throws ClassCastException today. With the helper it is trimmed and parsed, and setColumnCount receives 4. A Long 3L becomes 3 the same way. An Integer 5 gives 5, just as the cast did.

Edge cases matter for keeping current behaviour identical. A null value passed through (String) null gives null today, and valueAsString returns null for it too. valueAsInteger lets null reach the final (Integer) cast, so null reaches setColumnCount exactly as before, whatever that setter does with it. A column count string that is not numeric throws NumberFormatException instead of ClassCastException. That is still a failure, and it is the honest one for such input. Doubles are truncated by intValue. Column counts are whole numbers, so that is acceptable, but the helper's comment states it.

Two comments become false with this and need mending. The one on showType no longer holds, because the value no longer goes through a String cast. The one on scanGoodsType says the value is cast to String, and it now goes through the conversion helper instead. The columnCount comment is still true about storing no display name, so I only extend it to say which value types are accepted. Outside this file, only the data binding implementation depends on these handlers' signatures. The data binding implementation calls showType, columnCount, scanGoodsType and positionSwitchType with a View, and those signatures stay untouched.

I deliberately leave the popup call, the dp140 size argument and the anchors alone. Those concern how the popup looks, not what is stored. I also do not add a display name for the column count. The bean is defined elsewhere, and this file never calls such a setter, so assuming one exists would be guessing.

A test should pin down the helpers directly. For valueAsString: "a" gives "a", null gives null, and 7 gives "7". For valueAsInteger: 5 gives 5, 3L gives 3, " 4 " gives 4, and null gives null. "x" should throw NumberFormatException, and an arbitrary object such as a Boolean should still throw ClassCastException. A UI-level check could feed a presenter list with an Integer-valued show type option and verify that the bean receives the string form and the option name without a crash.

@@ -60,11 +60,11 @@
     }
 
     public void showType(View v){
-        // The chosen position indexes the same list that was shown, and getValue is cast to
-        // String, so an option holding another type would throw ClassCastException.
+        // The chosen position indexes the same list that was shown, and getValue goes through
+        // valueAsString, so an option may hold a String or another value such as a numeric code.
         List<? extends PopupMenu> showTypes = mPresenter.getShowTypes();
         DialogUtil.popupNew(showTypes, mBinding.showTypeName, dp140, position -> {
-            mSetBean.setShowType((String) showTypes.get(position).getValue());
+            mSetBean.setShowType(valueAsString(showTypes.get(position).getValue()));
             mSetBean.setShowTypeName(showTypes.get(position).getName());
         });
     }
@@ -72,16 +72,17 @@
     public void columnCount(View v){
         List<? extends PopupMenu> columnCounts = mPresenter.getColumnCounts();
         // Only the integer value is stored for the column count; unlike the other settings, no
-        // display name is written to the bean.
-        DialogUtil.popupNew(columnCounts, mBinding.tvPaneSize, dp140, position -> mSetBean.setColumnCount((Integer) columnCounts.get(position).getValue()));
+        // display name is written to the bean. The value may be an Integer, another number or a
+        // numeric string.
+        DialogUtil.popupNew(columnCounts, mBinding.tvPaneSize, dp140, position -> mSetBean.setColumnCount(valueAsInteger(columnCounts.get(position).getValue())));
     }
 
     public void scanGoodsType(View v) {
         List<? extends PopupMenu> scanGoodsTypes = mPresenter.getScanGoodsTypes();
-        // Same pattern as showType: the value is cast to String and stored together with the
-        // option's display name.
+        // Same pattern as showType: the value is converted with valueAsString and stored together
+        // with the option's display name.
         DialogUtil.popupNew(scanGoodsTypes, mBinding.scanGoodsTypeName, dp140, position -> {
-            mSetBean.setScanGoodsType((String) scanGoodsTypes.get(position).getValue());
+            mSetBean.setScanGoodsType(valueAsString(scanGoodsTypes.get(position).getValue()));
             mSetBean.setScanGoodsTypeName(scanGoodsTypes.get(position).getName());
         });
     }
@@ -91,9 +92,35 @@
         // The value and display name come from the same chosen option, so the two fields stay in
         // step.
         DialogUtil.popupNew(positionSwitchTypes, mBinding.positionSwitchTypeName, dp140, position -> {
-            mSetBean.setPositionSwitchType((String) positionSwitchTypes.get(position).getValue());
+            mSetBean.setPositionSwitchType(valueAsString(positionSwitchTypes.get(position).getValue()));
             mSetBean.setPositionSwitchTypeName(positionSwitchTypes.get(position).getName());
         });
     }
 
+    /**
+     * Converts an option value to the String stored in the bean. Strings and null pass through
+     * unchanged; any other value is stored as its toString form.
+     */
+    private static String valueAsString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Converts an option value to the column count. Numbers are narrowed with intValue and strings
+     * are parsed after trimming, so a non-numeric string throws NumberFormatException. Null and any
+     * other type go through the Integer cast as before.
+     */
+    private static Integer valueAsInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return (Integer) value;
+    }
+
 }
